When a floating view is removed right after it is added, before the screen has drawn it, it stays on screen. The manager then forgets about it, so nothing can remove that overlay any more. Every view this manager added should really be taken down.

Today removeAllViews only calls removeViewImmediate for views where isAttachedToWindow() is true, and then clears floatingViews for all of them. On Android, a view added through WindowManager.addView is not attached at once. It is attached during the first traversal of its new window, and that traversal is posted to run later. So a view added by addViewToWindow and removed again in the same main-thread turn still reports isAttachedToWindow() as false. The loop skips it, the list forgets it, and the overlay window stays on screen with no way to reach it. The caller adds window.getRootView() on one call and later calls removeAllViews, so a call that is answered or ended at once can leave a stray overlay above other apps.

The check that is wanted is "this view is still the root of a window", not "this view has been through its first layout". The window root gets its parent as soon as addView returns. That parent is the window's root implementation, which is a ViewParent but not a View. When the window is torn down, that parent is probably cleared again. I use exactly that test: the parent is non-null and is not a View. This also stays false for a view that was never added, or that the owner has since moved into some ordinary layout. In that case, calling removeViewImmediate would throw instead of helping. Wrapping removeViewImmediate in a catch for IllegalArgumentException would also work. But that hides other misuse, and it still tries to remove views that were never ours to remove. The platform root class is hidden, so testing for "not a View" is the portable way to recognise it.

I only need a new import of ViewParent, the new condition in the loop, a small private helper, and the comment on removeAllViews, which now talks about attachment that is no longer what it checks. addViewToWindow, Options and the public signatures stay as they are. floatingViews is still cleared in every case.

For example, take addViewToWindow(root, options) followed at once by removeAllViews(). Today root.isAttachedToWindow() is false, so the overlay is left behind. With the new lines root.getParent() is the window root, so the overlay is removed. If the same call comes after the window was already taken down elsewhere, the parent is probably null, and both versions skip the view. A test should add a view and remove it within one looper turn, then assert the window manager no longer holds it.

@@ -4,6 +4,7 @@
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import app.calllog.ApiLevels;
@@ -49,15 +50,25 @@
     }
 
     /**
-     * Removes every floating view this manager added that is still attached.
+     * Removes every floating view this manager added that is still shown in its own window. A view
+     * counts as shown from the moment it is added, even before its first layout attaches it.
      */
     public void removeAllViews() {
         for (View view : floatingViews) {
-            if (view.isAttachedToWindow()) {
+            if (isInOwnWindow(view)) {
                 windowManager.removeViewImmediate(view);
             }
         }
         floatingViews.clear();
+    }
+
+    /**
+     * Whether the view is still the root of a window. The parent of a window root is not a View,
+     * while a view that was removed or now sits inside another layout has no such parent.
+     */
+    private static boolean isInOwnWindow(View view) {
+        ViewParent parent = view.getParent();
+        return parent != null && !(parent instanceof View);
     }
 
     /**
